The air-conditioner library test should follow what the control request reported, not what was merely attempted. Today a failed test still changes the power and temperature that the next press starts from, so one failure skips a degree or flips the power the wrong way. Saving stores the library last tried with the switch test, even if that test failed, ignores temperature tests, and stores 0 if nothing was tried. A failed test should leave no trace. Save should store the library of the newest successful test of any kind, and tell the user when there is none yet or the latest test is unanswered.

The three test hooks move the held power and temperature before anything is known about the request. onTestMathSwitch sets temp to 26 and flips isOn, onTestMathTempPlus increments temp, onTestMathTempReduce decrements it, and each then builds a state string and hands it to control. When control fails, onError shows a toast and nothing else. The fields stay where the failed press put them, so from then on the screen's idea of the air conditioner and the device itself disagree.

That matters because the next press is computed from those fields. Take a fresh screen, where temp is 26, and press temperature plus. The request asks for 27 and fails. Under the present lines temp is already 27, so the second press asks for 28, a degree the user never chose. Under the new lines the failed test is undone, the held temperature is 26 again, and the second press asks for 27.

The switch test suffers more, since it is a toggle. isOn begins as true, so the first press asks for off. If that fails, isOn is nevertheless false and the second press asks for on, which a running unit would probably not visibly react to. The user could then reject a library that works. With the new lines the retry asks for off again, because held goes back to the starting state in which power is on.

Saving has the same root cause, plus one of its own. The code field is written only by onTestMathSwitch, and it is written before the request goes out. If I try library 5 with the switch and then library 6 with temperature plus, onSave posts 5, although 6 is the library that last answered. If I press save without testing anything it posts 0, the initial value of the field, which nobody picked. And a switch test that failed still decides what gets stored.

So the thing to model is a test as a unit: the code tried, the power and the temperature asked for. I put those in a small private class, AirTest, and keep two references to it. held is what the next press builds on, and accepted is the newest test whose request succeeded. Power, temperature and library code then always move together, which three loose fields cannot guarantee.

The simplest alternative is to change the state only once a success arrives. I reject it because of quick presses. Two fast presses of temperature plus from 26 would both be computed from 26 and both ask for 27, whereas today they ask for 27 and then 28. Holding the new test as soon as it is sent keeps that behaviour, and only a failure has to be undone. Blocking all presses while a request is outstanding would also be simple, but it would make the buttons feel dead on a slow connection.

Undoing needs some care about order, because replies can overtake each other. If tests one and two are both outstanding and one fails, held is already test two, so nothing must change; undoTest therefore acts only when the failed test is the one being held. If two then fails as well, held goes back to accepted, which is still the last state that really went through.

Successes can arrive late too. Each test gets a number from a counter that only rises, and keepTest ignores a success whose number is not above that of the accepted test. There is one further case: test two fails first, held falls back to accepted, and then test one succeeds. At that moment held and accepted are the same object, so keepTest moves held along with accepted to test one. The counter is separate from held precisely because held can go backwards, and a number derived from it could be handed out twice.

This gives a useful invariant: held and accepted are the same object unless the latest test is still waiting for its reply. onSave can rely on it. If they differ, the user may be judging a library whose reply has not come in, and quietly storing the previous one would be wrong, so it shows a message and returns. If they are the same but the order is 0, no test has succeeded and it asks the user to test first. Otherwise it posts the code of the accepted test.

One consequence is worth stating. If library 5 succeeds and a test of library 6 then fails, save stores 5. The failure toast has already told the user that 6 did not go through, and 5 is the newest library with a successful test behind it, so I think that is the right answer. I place both new checks inside the branch for a non-empty sn, and before the loading dialog is shown, so an empty sn still does nothing at all and no dialog is left open by an early return.

The three hooks end in the same sequence of getState, log and control, so I move that into sendTest, which also numbers and holds the test. The key values 1, 4 and 5 stay as they are, as does the fallback type of 10 and the text of the state log. The limits stay the same too: a press at 30 still asks for 30, a press at 16 in the reduce hook still asks for 16, and both temperature hooks force power on.

In control itself little changes. It receives the test alongside the state string, calls keepTest where success is logged, and calls undoTest in onError. Since onResponse already routes a non-zero code or an unreadable body through onError, that single call covers both a refused command and a network failure. The callbacks probably arrive on the main thread, as the hooks probably do, so I add no locking; that assumption should be checked against the request wrapper. RoomActivity only starts this screen with an intent, and the extra that onCreate reads is the same.

A success here means only that the control request came back with code 0. It does not prove that the air conditioner obeyed, and the user still has to watch the unit. What it does rule out is a library whose command was known to have failed. I also assume the base activity does not call onSave by itself in the same breath as a test hook, since such a save would now be told to wait; that still has to be confirmed.

Tests should pin the sequences rather than single calls, with control replies delivered by hand. A failed plus from 26 followed by another plus must ask for 27 both times, and two quick presses without replies must ask for 27 and 28. A failed first switch must be followed by a second request for off. A late success of an earlier test after the failure of a later one must become the held state. For saving, I would check that a successful temperature test on library 6 after a switch test on 5 posts 6, that an untested screen posts nothing, and that an outstanding test blocks the save until its reply comes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user try air-conditioner code libraries against one device and store the chosen
- * library. The base activity calls the onTestMath hooks with a library code, and each hook changes
- * the held power and temperature. Each hook then gets a state string from getState and sends it
- * through control, which wraps it with the device's sn and pid into a one-item JSON list. onSave
- * posts the code held in this.code to the code-storage API for the same sn. data is read from the
+ * library. The base activity calls the onTestMath hooks with a library code, and each hook works
+ * out the next power and temperature from the held test. sendTest gets a state string from getState
+ * and sends it through control, which wraps it with the device's sn and pid into a one-item JSON
+ * list; the reply decides whether the test is kept or undone. onSave posts the code of the newest
+ * accepted test to the code-storage API for the same sn. data is read from the
  * intent in onCreate, so every other hook depends on onCreate having run first.
  */
 package com.prirolia.om.fangzhizun.ui
@@ -30,15 +31,25 @@
      */
     private lateinit var data: DeviceBean
 
-    private var isOn = true //开关
+    /**
+     * One library test: the code tried and the power and temperature asked for. order counts up
+     * from 1 with each test sent; 0 marks the starting state, which was never sent.
+     */
+    private class AirTest(val order: Int, val code: Int, val isOn: Boolean, val temp: Int)
 
-    private var temp = 26 //温度
+    private var lastOrder = 0 //测试序号
 
     /**
-     * Only onTestMathSwitch writes this, so onSave stores the last code tried with the switch
-     * test, or 0 if none was tried.
+     * The test the next press starts from: the latest one sent, or the accepted one again once
+     * the latest has failed.
      */
-    private var code = 0//码库
+    private var held = AirTest(0, 0, true, 26)
+
+    /**
+     * Newest test whose control request succeeded, or the starting state if none has. It is the
+     * same object as held unless the latest test is still waiting for its reply.
+     */
+    private var accepted = held
 
     override fun onCreate() {
         data = intent.getSerializableExtra("DeviceBean") as DeviceBean
@@ -48,49 +59,43 @@
 
     override fun onTestMathSwitch(code: Int) {
         Tool_Log4Trace.showError("onTestMathSwitch  code : $code")
-        this.code = code
-        // A switch test starts each library from 26 degrees and flips power, so repeated presses
-        // alternate off and on, starting with off because isOn begins true.
-        temp = 26
-        isOn = !isOn
-        val state = getState(data.devSpare1?.type ?: 10, code, isOn, temp, 1)
-        Tool_Log4Trace.showError("onTestMathSwitch  state : $state")
-        control(state)
+        // A switch test starts each library from 26 degrees and flips the held power, so repeated
+        // presses alternate off and on, starting with off because held begins with power on. A
+        // press after a failed one asks for the same power again.
+        sendTest(code, !held.isOn, 26, 1)
     }
 
     override fun onTestMathTempPlus(code: Int) {
         Tool_Log4Trace.showError("onTestMathTempPlus  code : $code")
-        // Temperature stays in 16..30: at 30 a press gives 31, which is clamped back to 30, and
-        // the reduce hook clamps 15 to 16 the same way; both hooks force power on.
-        temp++
-        if (temp > 30)
-            temp = 30
-        isOn = true
-        val state = getState(data.devSpare1?.type ?: 10, code, isOn, temp, 4)
-        Tool_Log4Trace.showError("onTestMathSwitch  state : $state")
-        control(state)
+        // Temperature stays in 16..30: a press at 30 asks for 30 again, and a press at 16 in the
+        // reduce hook asks for 16 again; both hooks force power on.
+        sendTest(code, true, minOf(held.temp + 1, 30), 4)
     }
 
     override fun onTestMathTempReduce(code: Int) {
         Tool_Log4Trace.showError("onTestMathTempReduce  code : $code")
-        temp--
-        if (temp < 16)
-            temp = 16
-        isOn = true
-        val state = getState(data.devSpare1?.type ?: 10, code, isOn, temp, 5)
-        Tool_Log4Trace.showError("onTestMathSwitch  state : $state")
-        control(state)
+        sendTest(code, true, maxOf(held.temp - 1, 16), 5)
     }
 
     override fun onSave() {
-        Tool_Log4Trace.showError("onSave  code : $code")
+        val saved = accepted
+        Tool_Log4Trace.showError("onSave  code : ${saved.code}")
         val sn = data.devSpare1?.sn ?: ""
         // With an empty sn nothing is sent and no loading dialog appears.
         if (!TextUtils.isEmpty(sn)) {
+            // The latest test may be of another library, so its reply has to come in first.
+            if (held !== saved) {
+                Tool_Utlis.showToast("测试未完成,请稍后")
+                return
+            }
+            if (saved.order == 0) {
+                Tool_Utlis.showToast("请先测试码库")
+                return
+            }
             Tool_Utlis.runOnUIThread {
                 Tool_Utlis.showLoading(this, "保存中")
             }
-            Api_FangZhiZun.addCodeStorage(Tool_SharePreference.getCO(), sn, code, object : StringCallback() {
+            Api_FangZhiZun.addCodeStorage(Tool_SharePreference.getCO(), sn, saved.code, object : StringCallback() {
                 override fun onResponse(response: String?, id: Int) {
                     Tool_Log4Trace.showError(response)
                     val codeBean = runCatching { Gson().fromJson(response, CodeBean::class.java) }.getOrNull()
@@ -117,9 +122,36 @@
     }
 
     /**
+     * Sends one test and holds it at once, so quick presses build on each other before a reply.
+     */
+    private fun sendTest(code: Int, isOn: Boolean, temp: Int, key: Int) {
+        val test = AirTest(++lastOrder, code, isOn, temp)
+        held = test
+        val state = getState(data.devSpare1?.type ?: 10, code, isOn, temp, key)
+        Tool_Log4Trace.showError("onTestMathSwitch  state : $state")
+        control(test, state)
+    }
+
+    private fun keepTest(test: AirTest) {
+        // Replies can come out of order, so an older success never replaces a newer one.
+        if (test.order > accepted.order) {
+            // held being accepted here means that a later test has already failed.
+            if (held === accepted)
+                held = test
+            accepted = test
+        }
+    }
+
+    private fun undoTest(test: AirTest) {
+        // A failed test that a later press has already replaced changes nothing.
+        if (held === test)
+            held = accepted
+    }
+
+    /**
      * 设备配对
      */
-    private fun control(state: String) {
+    private fun control(test: AirTest, state: String) {
         // The sn and pid are null when devSpare1 is missing, and they are passed on as they are.
         val baseBean = BaseBean(
                 data.devSpare1?.sn,
@@ -140,11 +172,13 @@
                     onError(null, null, 0)
                 } else {
                     Tool_Log4Trace.showError("控制成功")
+                    keepTest(test)
                 }
             }
 
-            // Only failures reach the user; success is just logged.
+            // Only failures reach the user; success is logged and the test kept.
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                undoTest(test)
                 Tool_Utlis.showToast("配对失败")
             }
         })
